The caching test shows that tapping the refresh icon reloads the schedule on screen. It never checks that this reload also replaces the stored copy, so a later visit could show stale times again without any test failing. The test should pin that down.

The second test changes match 50's time on the backend several times. It checks that a visit keeps showing the cached time until the schedule's version changes. After a version bump it launches the schedule and taps the refresh icon. That icon is reached through `((ViewGroup) schedule.findViewById(R.id.sliding_tabs).getParent()).getChildAt(1)`. The test then waits for "10:15\nMatch : 50" on that same screen. That only proves the screen redrew. If the refresh updated the view but left the cache alone, the next visit without a version change would go back to 09:45, the value cached by the visit after `backend.changed("schedule")`. The method name promises that the cache holds "until its version changes or the refresh icon is tapped", but nothing checks the second half.

Right after the 10:15 refresh succeeds, I call `visit()` again and assert it starts with "10:15". No version change happens between the two, so the visit's version check should find nothing new and draw from the cache. Today no assertion covers this, and a build that shows 09:45 at that point passes. With the new assertion, the visit must show 10:15, which it can only do if the refresh wrote into the cache.

The lookup of the refresh icon is spelled out twice, and the comment about its position next to the tabs is easy to lose. I move it into a small private `tapRefresh(Activity)` helper and use it at both tap sites. The error-answer branch is unchanged. It still expects 11:30 on screen after its tap, and I add no cache check there. What the cache should hold when the version check fails is a separate question, and I don't want to guess it.

One edge case is that `visit()` launches a second schedule activity while the first is still open. The later tap still goes to the first activity's view, so the error branch checks the same screen as before. The `finally` block already puts back the original time, so the extra visit leaves no residue for other tests.

@@ -73,8 +73,11 @@
             synchronized (backend) {
                 match.put("time", "10:15");
             }
-            ((ViewGroup) schedule.findViewById(R.id.sliding_tabs).getParent()).getChildAt(1).performClick();
+            tapRefresh(schedule);
             idleUntil(() -> text(schedule).contains("10:15\nMatch : 50"));
+            // The refresh also stores what it loaded: a later visit without a version change shows
+            // 10:15, not the 09:45 cached before it.
+            assertEquals("10:15", visit().substring(0, 5));
 
             // the version check answers an error text: the refresh icon still reloads the schedule
             LeagueServer.Endpoint versions = backend.on("sql_data_version_update.php", request -> "Server error");
@@ -82,7 +85,7 @@
                 synchronized (backend) {
                     match.put("time", "11:30");
                 }
-                ((ViewGroup) schedule.findViewById(R.id.sliding_tabs).getParent()).getChildAt(1).performClick();
+                tapRefresh(schedule);
                 idleUntil(() -> text(schedule).contains("11:30\nMatch : 50"));
             } finally {
                 backend.on("sql_data_version_update.php", versions);
@@ -101,4 +104,9 @@
         String shown = text(schedule);
         return shown.substring(shown.indexOf("Match : 50") - 6);
     }
+
+    /** Taps the refresh icon, which sits next to the week tabs. */
+    private static void tapRefresh(Activity schedule) {
+        ((ViewGroup) schedule.findViewById(R.id.sliding_tabs).getParent()).getChildAt(1).performClick();
+    }
 }
